The preference-key prefix for per-event counters is built twice, once when deciding whether to report and once when pruning spent rules. Each copy spells out the same "reyun_" versus "track_type_<n>_" choice, and a comment warns that they must stay in step. Pruning also rebuilds the prefix for every rule. Both paths should get the prefix from one place, with identical keys.

Today checkAndReport starts with "reyun_" and replaces it with "track_type_" + sdkType + "_" when sdkType is not 0. It then uses that prefix for the once-only counter and for the ad metric keys. removeExpiredEvents repeats the same three-line if block inside its iterator loop to read the counter it checks against loop 1 and loop 2. The comment in checkAndReport says the two have to stay in step, which shows that the duplication is already a known hazard. If a future edit changes only one copy, pruning will read a counter that reporting never writes. Rules would then be pruned or kept wrongly, and nothing would flag it.

I want one small method that returns the prefix with a single conditional expression, and both call sites should use it. I am not going to store the prefix in a field set in the constructor. sdkType is a public field, and computing the prefix on demand keeps the current behaviour exactly if anything reassigns it. A method is also easier to find than a constant derived elsewhere. I keep the method private. Nothing outside needs it, and the callers I know of touch only fields like sdkType, eventsByType and dayOnlineTime and methods like removeExpiredEvents and checkAndReport. I also leave the "reyun_" spelling alone, because counters already saved on devices depend on it.

In removeExpiredEvents the prefix does not depend on the rule being examined, so I compute it once before the synchronized block rather than once per rule. The outcome stays the same because sdkType is not changed by anything in that loop. The comment in checkAndReport about staying in step becomes false, so I rewrite it to point at the shared method and keep its worked example. The method gets a short comment stating the mapping and that stored keys rely on it.

Edge cases are the values other than 0. For sdkType -1, loadCfg and reportLaunch both deal with that type, and the old and new code both give "track_type_-1_". With sdkType 0 and event "launch", both versions read "reyun_launch". With sdkType 2 and event "pay", both read "track_type_2_pay". The ad metric keys, such as prefix + "total_arpu", still come from the same local variable in checkAndReport. They therefore stay byte-for-byte as they are.

A test should pin the mapping for sdkType -1, 0, 1 and 2. It should also check that a rule with loop 2 is pruned after a counter is stored under the key that checkAndReport writes. That proves the two paths agree.

@@ -242,13 +242,9 @@
             }
         }
 
-        // Type 0 keeps the "reyun_" prefix and others use "track_type_<n>_", so sdkType 2 and
-        // event "pay" give the key "track_type_2_pay"; removeExpiredEvents builds the same key and
-        // has to stay in step.
-        String prefix = "reyun_";
-        if(sdkType != 0){
-            prefix = "track_type_" + sdkType + "_";
-        }
+        // Counter keys take their prefix from getPrefsPrefix, which removeExpiredEvents shares, so
+        // sdkType 2 and event "pay" give the key "track_type_2_pay" in both places.
+        String prefix = getPrefsPrefix();
 
         int value = PrefsHelper.getInt(prefix + event, 0);
         boolean checkLoop = false;
@@ -427,9 +423,18 @@
 
 
     /**
+     * Prefix of the per-event preference keys: type 0 keeps "reyun_" and every other sdkType,
+     * including -1, uses "track_type_<n>_". Stored counters rely on these keys.
+     */
+    private String getPrefsPrefix() {
+        return sdkType == 0 ? "reyun_" : "track_type_" + sdkType + "_";
+    }
+
+    /**
      * 清理已不满足上报条件的事件
      */
     public void removeExpiredEvents() {
+        String prefix = getPrefsPrefix();
         // Uses the same lock as parseCfg, so pruning never runs while the lists are being rebuilt.
         synchronized (eventsByType) {
             for (int i = 1; i <= 6; i++) {
@@ -439,10 +444,6 @@
                 while (iterator.hasNext()) {
                     TimeEvent timeEvent = iterator.next();
 
-                    String prefix = "reyun_";
-                    if(sdkType != 0){
-                        prefix = "track_type_" + sdkType + "_";
-                    }
                     int value = PrefsHelper.getInt(prefix + timeEvent.event, 0);
                     // Removed: mode 1 once sent or after the first-launch day, mode 2 once sent,
                     // mode 3 after that day, and any rule with timeType 2 after that day whatever
